When fetching the push channels fails, the screen shows a message and stops there: the only way to try again is to leave and reopen it. A successful response that carries no channel data is worse, since it leaves the screen blank. Please let the user tap the failure message to request the channels again, with the progress bar showing meanwhile, and have the message say so. A missing payload, or a failure without any usable text, should show the existing fixed failure message. The empty-list message and the normal list stay as they are, with no tap action.

The request for the channels is started once, directly in onCreate, right after the adapter is attached. Its callback hides progressBar and then picks between the list and emptyView. Nothing in that flow can start the request a second time, so whatever the first response brings is final for as long as the activity lives. A brief network problem therefore ends in a static message, and the user has to go back and open the screen again.

There is also an outcome with no message at all. When it.state is true but it.data or its meta is null, the meta != null check is skipped and nothing else happens. The progress bar has just been hidden, and the comment above the check admits that only a blank area remains. From the user's side that is a failed load, so I want it to behave like one. A related weak spot is a failed response whose error is null: emptyView becomes visible, but its text is never set.

The core of the change is to give the request its own method, loadChannels, which onCreate calls once and a tap on the failure message calls again. The load and then chain can move there as it is, because `this` is still the activity in a member function. The method begins by putting the screen into its loading state: progress bar visible, emptyView gone and no longer clickable. On the first call that probably matches the layout already; on a repeat it is what takes the old message away.

I considered recreating the activity on tap, which needs less code, but it would rebuild the toolbar and the divider just to repeat one call. A pull gesture would need a different layout, and it is awkward when the list is hidden anyway. The failure message is already on screen at the moment the user wants to retry, so making it the control is the smallest thing that works.

The adapter has to be reachable from the new method, so it becomes a private property, channelAdapter, instead of a local in onCreate. I do not need to clear it before a retry. addAll runs only for a non-empty meta, that path reveals the list and never offers a retry, and every path that offers one has added nothing. Rows therefore cannot be doubled by repeated taps.

All failures go through one helper, showFailure, which takes an optional reason. A null or blank reason becomes the fixed text the code already uses for error code "-1", and a second line tells the user to tap to retry. I write that hint inline in Chinese because the fixed failure text is inline too, and moving both into string resources is a separate job. The parameter is a CharSequence?, since description is currently assigned straight to emptyView.text and I do not want to assume more about its type than that.

Take a failed response with code "500" and description "busy". Today emptyView shows "busy" and tapping it does nothing. Afterwards it shows "busy" with "点击重试" below it, and a tap hides the message, brings the progress bar back and sends the request again. With code "-1" the first line is "获取数据失败！" as today, whatever the description says, and the hint follows it.

Now take a successful response whose data is null. Today meta is null, neither view is revealed and the area stays blank. Afterwards the new else branch calls showFailure(null), so the user sees "获取数据失败！" with the hint and can tap. A failed response with a null error gives the same result, because error?.description is null there. A meta that is an empty list is different: it is a valid answer, so it keeps its own message from la_push_channel_empty and gets no tap action.

That last case is why loadChannels resets the click handling and not only the visibility. If a first attempt fails and the second returns an empty list, the same emptyView is reused, and without the reset it would still carry the retry listener. Setting the listener to null does not make a view unclickable, so I also set isClickable to false. Since the message is gone while a request runs, a double tap does not normally start two requests in parallel.

Outside this class nothing should need to change. SettingsActivity opens the screen with a plain intent and no extras, and that keeps working. Two things still have to be checked on a device: that load accepts being called several times for the same activity, which it probably does, and that emptyView has room for two lines in its layout.

A test should stub the repository response and check what is visible after each outcome: non-empty meta, empty meta, null data, code "-1", another code with a description, and a null error. The most valuable case is a sequence: fail first, tap the message, then return two channels, and expect exactly two rows with the message gone. A second sequence, failure followed by an empty list, should confirm that tapping the empty message sends nothing.

@@ -2,8 +2,8 @@
  * Lists the user's push channels fetched from UserRepository, under the same theme-colored toolbar
  * as the other user screens. The request goes through load with the stored access token, and the
  * then callback hides the progress bar. It then either fills the adapter and reveals the list, or
- * shows emptyView with a message. The adapter is attached before the request so the callback only
- * has to add items.
+ * shows emptyView with a message. After a failure, tapping that message sends the request again.
+ * The adapter is attached before the first request so the callback only has to add items.
  */
 package com.talberio.user
 
@@ -31,6 +31,9 @@
 
 class PushChannelActivity : AppConvergentActivity() {
 
+    // Outlives a single request, so a repeated one fills the adapter the list already uses.
+    private val channelAdapter = PushChannelAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_channel)
@@ -55,8 +58,21 @@
         // The spinner takes the main theme color, not the topbar color.
         progressBar.indeterminateTintList = Utils.getColorStateList(color)
 
-        val adapter = PushChannelAdapter()
-        recyclerView.adapter = adapter
+        recyclerView.adapter = channelAdapter
+
+        loadChannels()
+    }
+
+    /**
+     * Requests the channels and shows the outcome. Runs once from onCreate and again for each tap
+     * on a failure message. Only failures offer that tap, so the adapter is still empty here.
+     */
+    private fun loadChannels() {
+        progressBar.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        // Drops the retry tap of an earlier failure, as the empty list message must not have it.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
 
         // The block's return value, the repository response, is what then receives as it.
         load(this) {
@@ -66,33 +82,36 @@
             progressBar.visibility = View.GONE
             if (it.state) {
                 val meta = it.data?.meta
-                // A successful response whose data or meta is null leaves both the list and
-                // emptyView hidden, so only a blank area remains once the progress bar is gone.
+                // A successful response whose data or meta is null is treated as a failure.
                 if (meta != null) {
                     // An empty list shows an explanatory message instead of an empty RecyclerView.
                     if (meta.isEmpty()) {
                         emptyView.visibility = View.VISIBLE
                         emptyView.setText(R.string.la_push_channel_empty)
                     } else {
-                        adapter.addAll(meta)
+                        channelAdapter.addAll(meta)
                         recyclerView.visibility = View.VISIBLE
                     }
+                } else {
+                    showFailure(null)
                 }
             } else {
-                emptyView.visibility = View.VISIBLE
-                it.error?.run {
-                    // Error code "-1" gets a fixed message and any other code shows the server's
-                    // description. A null error leaves emptyView visible with only its layout
-                    // text.
-                    when (code) {
-                        "-1" -> {
-                            emptyView.text = "获取数据失败！"
-                        }
-
-                        else -> emptyView.text = description
-                    }
-                }
+                // Error code "-1" gets the fixed message and any other code shows the server's
+                // description. A null error has no description and gets the fixed message too.
+                val error = it.error
+                showFailure(if (error?.code == "-1") null else error?.description)
             }
         }
     }
+
+    /**
+     * Shows the reason in emptyView, or a fixed message when there is none, and lets a tap on it
+     * repeat the request.
+     */
+    private fun showFailure(reason: CharSequence?) {
+        val message = if (reason.isNullOrBlank()) "获取数据失败！" else reason
+        emptyView.text = "$message\n点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { loadChannels() }
+    }
 }
